The recorder offers only start and stop, so a learner who needs a moment mid-recording can only stop. That ends the take, fires onSaved and leaves the next start to begin again from nothing. On Android N and later we want to pause a running recording and resume it into the same file. Paused time should count toward neither the maxDuration limit nor the times given to listeners, and stop should work on a paused recording. On older platforms the request should simply be refused, and callers that never pause must see no difference.

Today a recording has two states in this class: running or finished. start prepares a MediaRecorder and calls pollAmplitude once. From then on pollAmplitude reposts pollTask every pollInterval ms while a recorder exists. It reports loudness with the time measured as System.currentTimeMillis() - startTime, and it calls stop once that same difference reaches maxDuration. stop releases the recorder, fires onSaved and returns stopTime - startTime. Nothing lies between those two states, so the only way to halt the microphone is to end the take.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N), and they keep writing into the same output file. The class already imports Build and already branches on SDK_INT for permissions, so a version check fits its style. I want two public methods, pause and resume, that return a boolean. A button can then tell whether the request took effect: false on older platforms, when nothing is recording, when the recording is already paused, or when MediaRecorder throws IllegalStateException. In every one of those cases no field changes.

The harder part is time. startTime is a wall-clock stamp, and every duration in the class is "now minus startTime". If I leave that alone, a pause counts against maxDuration and a take can end the moment it resumes. So I keep two extra numbers: pauseStartTime for the pause in progress, and pausedDuration for the total of earlier pauses. A small public getRecordedTime returns the active time. While paused that is pauseStartTime - startTime - pausedDuration, so the value freezes. Otherwise it is now - startTime - pausedDuration. pollAmplitude uses it both for the time passed to onAmplitude and for the maxDuration check.

I considered a different approach: shift startTime forward by the length of each pause on resume. That needs fewer fields. But startTime is public, callers may read it as the moment the take began, and it would quietly stop meaning that. Keeping startTime fixed and subtracting a separate total keeps every existing field's meaning and makes the arithmetic easy to check.

Polling during a pause is a waste at best. At worst the maxDuration check would run against a clock that should be frozen. So pause removes pollTask from the handler. resume first clears any queued poll and then calls pollAmplitude directly, the same pattern start uses to keep a single polling chain. As a guard, pollAmplitude now returns at once when paused is true: it neither reads the amplitude, nor reposts, nor checks the limit. The handler runs on one thread, so after removeCallbacks no stray poll should arrive anyway.

What does recording mean while paused? Callers decide from recording, together with an outputPath comparison, whether their view is the one that owns the take and whether tapping should call stop. A paused take still owns the recorder and the file, and stop still has to finish it. So recording stays true while paused and a separate public paused flag reports the pause. A doc comment on recording says this. Existing UI code keeps working unchanged and can check paused when it wants to show a resume control.

stop has to handle a paused recording. I believe MediaRecorder.stop is valid from the paused state, and if it throws anyway, the existing catch already resets, releases and deletes the partial file. Before that, stop closes any open pause by adding stopTime - pauseStartTime to pausedDuration and clearing paused. Its return value becomes stopTime - startTime - pausedDuration, the audio actually recorded. I update its doc comment to match. With no pause, pausedDuration is 0 and the result is the same number as today.

The flag also has to be reset everywhere the recorder is thrown away. onError clears paused next to recording. The failed-start catch clears it too. start zeroes paused and pausedDuration right after it marks the new take as recording, after the possible stop of an earlier take, so nothing carries over from one take to the next. stop itself clears paused as described.

One detail after stop: startTime and pausedDuration keep their last values until the next start. A poll that was already queued finds recorder null, so it neither reports nor reposts. Its limit check uses getRecordedTime, and if that reaches maxDuration it calls stop, which returns 0 at once, exactly as the present line does. The comment there stays true.

A worked example with maxDuration 5000 and pollInterval 100. Start at t=0, pause at t=2000, resume at t=4000. Today there is no pause, so the only option is stop at 2000, which fires onSaved with a 2-second file. The following start then overwrites that path. With the new code, a poll at t=4100 reports time 4100 - 0 - 2000 = 2100 instead of 4100. The poll at t=7000 sees 7000 - 2000 = 5000, which is at least maxDuration, so stop runs and returns 5000. Under the old arithmetic the resumed take would have ended at the poll at t=5000, just 1000 ms after resume, since 4000 is already close to the limit.

A second example: start at 0, pause at 1500, and the user stops while still paused at t=3000. stop adds 3000 - 1500 = 1500 to pausedDuration, clears paused and returns 3000 - 0 - 1500 = 1500. That matches the audio in the file. onSaved fires with the path as it does now.

Edge cases in pause and resume. Pausing twice returns false the second time and leaves pauseStartTime alone, so the pause is not shortened. Resuming when not paused returns false. Pausing before start, or after stop, fails the recording or recorder check. On a platform below N both methods return false, so the permission branch and everything else behave as before. If recorder.pause throws, paused stays false and polling continues. If recorder.resume throws, the take stays paused and can still be stopped.

I also update the class header and the maxDuration comment, which now speak of time recorded rather than time passed. The listener interface stays as it is. Adding a method there would break every class that implements it, and none of them need pause callbacks because pause and resume are calls the UI makes itself.

A test should pin these things down: stopping after start, pause and resume returns the wall time minus the paused span; onAmplitude times do not jump across a pause; maxDuration does not fire during a pause and fires only after enough active time; stop on a paused take clears both recording and paused and calls onSaved; and on an SDK below N pause returns false with recording still true. The existing test, which waits for recording to turn false after maxDuration, should pass unchanged, because it never pauses.

@@ -2,9 +2,10 @@
  * Records microphone audio to a given path through one shared MediaRecorder. On Android M and
  * later it first checks the record and storage permissions. start configures and starts the
  * recorder. pollAmplitude then reposts itself on the handler every pollInterval ms, reports
- * loudness in decibels and calls stop once maxDuration ms have passed. stop, onError and a failed
- * start each release the recorder and set it to null, which is the state start checks before
- * building a new one.
+ * loudness in decibels and calls stop once maxDuration ms have been recorded. On Android N and
+ * later pause and resume suspend the recording without ending it; paused time is left out of the
+ * reported times and of maxDuration. stop, onError and a failed start each release the recorder
+ * and set it to null, which is the state start checks before building a new one.
  */
 package app.base;
 
@@ -32,13 +33,23 @@
 
     /**
      * Limit in ms enforced by polling, not by MediaRecorder; 0 or less disables it. With 5000 the
-     * recording stops on the first poll at least 5 s after startTime.
+     * recording stops on the first poll once at least 5 s have been recorded since startTime, time
+     * spent paused not counting.
      */
     public int maxDuration = 5000;
 
+    /**
+     * Stays true while paused: a paused recording is still open and is finished by stop.
+     */
     public boolean recording = false;
+    public boolean paused = false;
     public long startTime;
     public long stopTime;
+    /**
+     * When the current pause began, and the total ms of earlier pauses since startTime.
+     */
+    public long pauseStartTime;
+    public long pausedDuration;
     /**
      * Divisor applied before the log: with 1, an amplitude of 3276 gives 20·log10(3276) ≈ 70.3 dB.
      */
@@ -136,6 +147,8 @@
         this.outputPath = path;
         this.listener = listener;
         this.recording = true;
+        this.paused = false;
+        this.pausedDuration = 0;
         // The recorder is configured only when absent; stop(), an error and a failed start release
         // it and set it to null, so each recording builds a fresh one.
         if (recorder == null) {
@@ -165,6 +178,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             if (this.listener != null) {
                 this.listener.onRecordError(-1000);
             }
@@ -172,6 +186,11 @@
     }
 
     public final void pollAmplitude() {
+        // While paused no poll is queued; one that still arrives neither reports nor reposts, and
+        // paused time does not count towards maxDuration.
+        if (paused) {
+            return;
+        }
         if (recorder != null) {
             int amplitude = recorder.getMaxAmplitude();
             // Ratios of 1 or less, including silence (0), are not reported.
@@ -179,7 +198,7 @@
             if (db > 1) {
                 db = 20 * Math.log10(db);
                 if (this.listener != null) {
-                    this.listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                    this.listener.onAmplitude(db, getRecordedTime());
                 }
             }
             // Reposting happens only while a recorder exists, so the chain ends once stop sets it
@@ -188,9 +207,60 @@
         }
         // A poll already queued when stop runs finds no recorder, so it does not repost, and its
         // stop call returns 0 at once.
-        if (maxDuration > 0 && System.currentTimeMillis() - startTime >= maxDuration) {
+        if (maxDuration > 0 && getRecordedTime() >= maxDuration) {
             this.stop();
         }
+    }
+
+    /**
+     * Ms recorded since startTime with all pauses left out; while paused the value stays fixed.
+     */
+    public long getRecordedTime() {
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    /**
+     * Pauses the running recording on Android N and later and stops amplitude polling. Returns
+     * false, changing nothing, when nothing is recording, it is already paused, the platform is
+     * older or MediaRecorder refuses.
+     */
+    public boolean pause() {
+        if (!recording || paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(pollTask);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and restarts amplitude polling. Returns false,
+     * changing nothing, when it is not paused, the platform is older or MediaRecorder refuses.
+     */
+    public boolean resume() {
+        if (!paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // Clearing queued polls before the direct call keeps a single polling chain.
+        handler.removeCallbacks(pollTask);
+        pollAmplitude();
+        return true;
     }
 
     /**
@@ -209,20 +279,27 @@
         recorder.release();
         recorder = null;
         this.recording = false;
+        this.paused = false;
         if (this.listener != null) {
             this.listener.onRecordError(what);
         }
     }
 
     /**
-     * Returns the ms from startTime to stopTime, or 0 when there is no recorder; every call past
-     * that check ends with onSaved.
+     * Returns the ms recorded between startTime and stopTime, pauses excluded, or 0 when there is
+     * no recorder; every call past that check ends with onSaved. A paused recording can be stopped
+     * directly.
      */
     public long stop() {
         if (recorder == null) {
             return 0;
         }
         stopTime = System.currentTimeMillis();
+        // A pause still open at stop is closed here so that its time is left out as well.
+        if (paused) {
+            pausedDuration += stopTime - pauseStartTime;
+            paused = false;
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when it is called right after start. The catch then resets and releases the
@@ -252,6 +329,6 @@
             }
             this.outputPath = "";
         }
-        return stopTime - startTime;
+        return stopTime - startTime - pausedDuration;
     }
 }
